The right camera activity can move between its pages (for example from 140001 to 140002), but it forgets where it came from. When the user presses Back and the current act does not handle the key itself, the key goes straight to the default activity handling, which probably closes the whole screen, even though an earlier page could simply be shown again. Back should first return to the page shown before, as far back as a short history reaches. It should fall through to the default handling only when no earlier page is left.

Today goPage knows two page ids on every switch: idNowHas, the id of the page being left, and idPageTo, the remapped id of the page being shown. It uses idNowHas only for the same-page check, for the guard around removeFromUiPages, and as the argument to act.doActionWhenGoPage. Once goPage returns, the old id is gone, and nothing in the activity can say which page was shown before the current one.

onKeyDown asks the current act first. If there is no act, or the act returns false, the key goes to super.onKeyDown. For KEYCODE_BACK that default path probably ends in onBackPressed and finishes the activity. So a user who went from one camera page to another loses the whole screen on Back instead of returning to the page they came from. The comment on that branch says so directly: the default handling runs only when there is no act or the act returns false.

I want the activity to remember the pages it leaves and to use that memory for Back before it falls through. The natural place to record a page is inside goPage. It is the only place that knows both ids, and it already separates the cases that matter.

It returns early when no act claims the target. It only resumes the page when the target is already shown and needs no reload. It reloads in place when ids match and isNeedReload is true. It switches pages when the ids differ. Only the last case is a real move, and it already sits behind the existing check idNowHas != idPageTo inside the pageOld != null block. I record idNowHas there.

Recording there leaves out three cases on its own terms. The very first page, where pageOld is null, has nothing to record. Same-page resumes and reloads are not moves. Unclaimed targets never get that far.

Going back must not record the page it leaves, or Back would bounce between the last two pages forever. So the public goPage(int) that MyActivity declares keeps its signature. It now delegates to a package-level goPage(int, boolean) whose flag says whether the page being left is remembered. External callers and handleIntent behave as before and record. Back calls the overload with false.

I considered a separate method that copies the switching logic without recording. That would duplicate a delicate sequence of load, add, pause, remove and resume, so one flag is cheaper and safer. I also considered having acts manage their own back behaviour. But ActAv is what owns mPageCurrent and decides which act is current, so the history belongs here.

The history is an ArrayList<Integer>, oldest first, matching how the file already keeps mListMyActs. It holds at most 16 ids through a MAX_PAGE_HISTORY constant, and the oldest entry is dropped when that is exceeded, so a long session cannot grow it without bound. The boxing is worth a second look. remove(0) and remove(size() - 1) call ArrayList.remove(int index), which removes by position. The element taken from the end unboxes to an int.

The back step pops from the end. It skips ids that no act claims any more, checked with getFixAct, because goPage would silently do nothing for them. It then navigates without recording and returns true. If the history runs out, it returns false.

The recorded ids are the remapped ones, since idNowHas comes from the old page's getId. Passing such an id back through goPage calls act.getRightPage again, which is probably a no-op for an id that is already right. Ordinary navigation may record the same id more than once, as in 140001 → 140002 → 140001. Back then walks that path in reverse, which is what a user expects.

In onKeyDown the act still gets the key first, so an act that consumes Back keeps full control. Only when the act declines and the key is KEYCODE_BACK do I try the history, and I return true if it moved. That path skips super.onKeyDown, so the platform never starts tracking the key. The matching onKeyUp, which still goes to super.onKeyUp, should therefore not also fire onBackPressed. That relies on the stock Activity behaviour, and MyActivity probably does not change it. onKeyUp itself stays as it is.

Take an example. onCreate shows 140001, then something calls goPage(140002). Today, pressing Back with an act that returns false sends the key to super.onKeyDown, and the screen closes. With the history, the switch leaves [140001] in the list. Back pops 140001, the act claims it, and the page switch runs with doActionWhenGoPage receiving 140002 as the previous id, and onKeyDown returns true. The list is now empty, so a second Back falls through to super.onKeyDown exactly as today.

Just after launch, when only the first page has been shown, the history is empty and Back behaves exactly as now. The back-key call the unit test makes at that point therefore keeps its current outcome. The header comment and the class comment describe key routing, so they gain a sentence about Back, and the comment on the default key path is corrected.

A test should pin down several things. Switching pages records the page left. Resuming or reloading the same page records nothing. Back after one switch returns to the earlier page and reports the key as handled, and going back does not push the page it leaves. Back with an empty history reaches the default handling. The history never holds more than 16 entries, with the oldest dropped first. An id that no act claims is skipped rather than swallowing the key.

@@ -2,7 +2,8 @@
  * Runs each camera page through the MyAct that owns it; Act_RightCamera is the only one added.
  * goPage finds that act, lets it remap the page id, loads the page through act.ui, adds it to
  * mPageMain, and then pauses and detaches the old page. getCurrentPage picks the act that gets the
- * lifecycle, key and touch callbacks, so those go nowhere while no act claims that page.
+ * lifecycle, key and touch callbacks, so those go nowhere while no act claims that page. Pages left
+ * by goPage are remembered, and Back returns to them when the current act does not take the key.
  */
 package com.valdetra.av.act;
 
@@ -32,6 +33,12 @@
 	 * wins.
 	 */
 	ArrayList<MyAct> mListMyActs = new ArrayList<MyAct>();
+	/**
+	 * Ids of the pages goPage has left, oldest first, so that Back can return to them; at most
+	 * MAX_PAGE_HISTORY ids are kept and the oldest is dropped first.
+	 */
+	ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+	static final int MAX_PAGE_HISTORY = 16;
 	public Act_RightCamera mAct_RightCamera;
 
 	@Override
@@ -69,6 +76,14 @@
 
 	@Override
 	public void goPage(int idPageTo) {
+		goPage(idPageTo, true);
+	}
+
+	/**
+	 * Shows idPageTo; when remember is true and another page is left for it, the id of the page left
+	 * is kept for goBack.
+	 */
+	void goPage(int idPageTo, boolean remember) {
 		MyAct act = getFixAct(idPageTo);
 		if (act == null) {
 			return;
@@ -108,6 +123,10 @@
 			// In the reload case removeFromUiPages already ran above, so it is not called twice.
 			if (idNowHas != idPageTo) {
 				pageOld.removeFromUiPages();
+				// Only a real move to another page is remembered; going back remembers nothing.
+				if (remember) {
+					rememberPage(idNowHas);
+				}
 			}
 			ViewParent parent = pageOld.getParent();
 			if (parent instanceof ViewGroup) {
@@ -119,6 +138,28 @@
 		}
 		// The act gets the previous page id, or -1 when no page was shown before.
 		act.doActionWhenGoPage(idNowHas);
+	}
+
+	void rememberPage(int id) {
+		mPageHistory.add(id);
+		while (mPageHistory.size() > MAX_PAGE_HISTORY) {
+			mPageHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Returns to the most recently left page that an act still claims and returns true; ids no act
+	 * claims are dropped. Returns false when no such page is left.
+	 */
+	public boolean goBack() {
+		while (!mPageHistory.isEmpty()) {
+			int idBack = mPageHistory.remove(mPageHistory.size() - 1);
+			if (getFixAct(idBack) != null) {
+				goPage(idBack, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -175,7 +216,12 @@
 		if (act != null && act.onKeyDown(keyCode, event)) {
 			return true;
 		}
-		// The default key handling runs only when there is no act or the act returns false.
+		// Back returns to the previous page before the default handling gets the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBack()) {
+			return true;
+		}
+		// The default key handling runs only when there is no act or the act returns false, and for
+		// Back only when no earlier page is left to return to.
 		return super.onKeyDown(keyCode, event);
 	}
 
